The shelf's overlay tests only cover the happy path of the mobile-data question. Nobody checks that declining it leaves the book unsaved and the setting off. Nobody checks that no question appears on Wi-Fi, or on mobile data once cellular downloads are allowed.

The settings test also stops after one click. It never checks that the switch can be turned off again, or that reopening the overlay shows the stored value.

These are the cases where a regression would either nag users or download over mobile data without asking. The suite should pin all of them down.

The file drives the shelf activity under Robolectric. Most clicks and all swipes go through `click` or `swipeToNextPage`, and both advance the main looper in 16-millisecond frames while drawing the decor view.

Two tests concern the cellular setting and the question asked before a download:

- `settingsSwitchStoresUseCellular` opens the settings overlay and checks that the switch starts unchecked. It clicks the switch once, checks that `use_cellular` is stored as true in the `publbooks` preferences, and closes the overlay.
- `onMobileDataAddingABookAsksFirst` reports a mobile connection and adds `issue-06`. It reads the latest alert dialog, checks its title is "Mobile data", and checks that `savedBooks` is still empty. It then presses the positive button, waits for the download to complete, and checks that the switch in the settings overlay is now checked.

That is the whole coverage of the feature, and it leaves obvious holes.

First, the negative answer is never exercised. If declining the question still started the download, or flipped the preference, nothing would fail. That is exactly the behaviour the question exists to prevent, so it deserves its own test. The test presses `DialogInterface.BUTTON_NEGATIVE` and lets 500 ms of frames run. It then checks four things: `savedBooks` is still empty, `activeBookControllers` has no entry for `issue-06`, the stored preference is still false, and the switch in a freshly opened settings overlay is unchecked.

Second, nothing shows that the question is conditional. The current tests would equally pass if the shelf asked before every download, whatever the network. I want two negative cases:

- Reporting `ConnectivityManager.TYPE_WIFI` and adding a book must produce no dialog and must still download.
- Reporting `TYPE_MOBILE` after turning the cellular switch on in the settings overlay must also produce no dialog and must download directly.

The second case is what makes the setting meaningful. The existing mobile test already implies that agreeing to the download is equivalent to turning the setting on, so a user who has done that should not be asked again.

For the "no dialog" checks I rely on `ShadowAlertDialog.getLatestAlertDialog()` returning null when no alert dialog has been shown. Robolectric resets its shadows between tests, so a dialog from the mobile-data test probably cannot leak into the Wi-Fi one. I need a new static import of `assertNull` for that; everything else comes from classes the file already imports. `useNetwork` is called exactly as the existing test calls it, just with a different constant.

Third, the settings test only proves one direction. A switch listener that always wrote true would pass it. I add a case that turns the switch on and closes the overlay, then reopens it. The reopened switch must show checked, because the overlay must reflect the stored value rather than the default. A second click must uncheck the switch and store false at once, and the overlay then closes to `View.INVISIBLE` as before.

I considered simply extending `settingsSwitchStoresUseCellular` with the second click. A separate test keeps the first one focused on the default and the immediate write, which its comment describes. The new test covers the reopen and the reverse write, so a failure names the broken direction.

The new tests repeat several expressions:

- the cast of `R.id.Settings_CellularSwitch` to `CompoundButton`,
- the `getSharedPreferences("publbooks", Context.MODE_PRIVATE).getBoolean("use_cellular", false)` read,
- the await on `activeBookControllers` holding a completely downloaded controller for a book id,
- the dialog lookup with its title check.

Repeating these four or five times would make the tests hard to read. I add four small private helpers next to `click` and `swipeToNextPage`, and rewrite the existing two tests to use them where they are already doing the same thing.

The rewrite keeps every existing check. The settings test still asserts the stored value is true after one click. The mobile test still asserts the "Mobile data" title, now inside the helper, and still waits on the same condition for `issue-06`. It still asserts the switch is checked after agreeing.

The dialog helper does not call `frames` itself. The callers keep `frames(200)` visible before it, so the timing of each test stays readable where it happens.

I also sharpen the agreeing test. Before the positive click it now asserts the preference is still false, since nothing should be stored while the question is open. At the end it asserts the stored preference is true, not only the switch state. That way a switch that merely looks checked without a write would fail.

Take `issue-06` on a mobile connection as an example:

- With cellular off, the latest dialog after 200 ms of frames has the title "Mobile data" and `savedBooks` is empty.
- After a negative answer, the new test expects `activeBookControllers.containsKey("issue-06")` to be false and `use_cellular` to read false. The present suite asserts neither.
- If the user has first clicked the switch in the settings overlay, the present suite says nothing at all. The new test expects `getLatestAlertDialog()` to be null after 200 ms of frames, and the book to reach `completelyDownloaded` through the same await the agreeing test uses.

One edge is the order in the cellular-allowed test. The switch is clicked while the overlay is open, and the overlay is closed with `click`, which runs 500 ms of frames before the book is added. So the preference is written and the overlay settled before `addBook` runs. The Wi-Fi test asserts the preference is still false after the download, because downloading over Wi-Fi should not touch the cellular setting.

The file header still holds: the checks read visibilities, label texts, the pager's page and the stored preference, plus now the presence or absence of a dialog. The tutorial tests and the back-before-setup test are untouched, and no existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,28 @@
 		// 360-pixel pager from 288 to 72, far enough to turn one page.
 		drag(pager, pager.getWidth() * 0.8f, pager.getHeight() / 2, -pager.getWidth() * 0.6f, 0, 6);
 		frames(1000);
+	}
+
+	/** The switch in the settings overlay that allows downloads over mobile data. */
+	private CompoundButton cellularSwitch() {
+		return (CompoundButton) shelf.findViewById(R.id.Settings_CellularSwitch);
+	}
+
+	/** The stored use_cellular preference, false while nothing is stored. */
+	private boolean useCellular() {
+		return shelf.getSharedPreferences("publbooks", Context.MODE_PRIVATE).getBoolean("use_cellular", false);
+	}
+
+	/** The latest alert dialog, checked to be the question asked before downloading on mobile data. */
+	private AlertDialog mobileDataQuestion() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Mobile data", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** Waits until the book has a controller that reports its download complete. */
+	private void awaitDownloaded(ShelfModel model, String bookId) throws Exception {
+		await(bookId, () -> model.activeBookControllers.containsKey(bookId) && model.activeBookControllers.get(bookId).completelyDownloaded);
 	}
 
 	@Test
@@ -107,16 +130,34 @@
 	public void settingsSwitchStoresUseCellular() throws Exception {
 		startShelf();
 		View settings = shelf.findViewById(R.id.Settings_Layout);
-		CompoundButton cellular = (CompoundButton) shelf.findViewById(R.id.Settings_CellularSwitch);
+		CompoundButton cellular = cellularSwitch();
 		click(R.id.Shelf_SettingsButton);
 		assertEquals(View.VISIBLE, settings.getVisibility());
 		// Mobile data is off by default, and a single click stores true at once, before the
 		// overlay closes.
 		assertFalse(cellular.isChecked());
 		cellular.performClick();
-		assertTrue(shelf.getSharedPreferences("publbooks", Context.MODE_PRIVATE).getBoolean("use_cellular", false));
+		assertTrue(useCellular());
 		click(R.id.Settings_CloseButton);
 		assertEquals(View.INVISIBLE, settings.getVisibility());
+	}
+
+	@Test
+	public void settingsSwitchTurnsOffAgainAndIsShownOnReopen() throws Exception {
+		startShelf();
+		click(R.id.Shelf_SettingsButton);
+		cellularSwitch().performClick();
+		assertTrue(useCellular());
+		click(R.id.Settings_CloseButton);
+		// Reopening the overlay shows the stored value rather than the default.
+		click(R.id.Shelf_SettingsButton);
+		assertTrue(cellularSwitch().isChecked());
+		// A second click stores false again, as at once as the first stored true.
+		cellularSwitch().performClick();
+		assertFalse(cellularSwitch().isChecked());
+		assertFalse(useCellular());
+		click(R.id.Settings_CloseButton);
+		assertEquals(View.INVISIBLE, shelf.findViewById(R.id.Settings_Layout).getVisibility());
 	}
 
 	@Test
@@ -127,15 +168,62 @@
 		ShelfModel model = ShelfModel.getSharedModel();
 		shelf.addBook("issue-06", -1);
 		frames(200);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Mobile data", shadowOf(dialog).getTitle().toString());
-		// Nothing is saved while the question is open.
+		AlertDialog dialog = mobileDataQuestion();
+		// Nothing is saved or stored while the question is open.
 		assertTrue(model.savedBooks.isEmpty());
+		assertFalse(useCellular());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		await("issue-06", () -> model.activeBookControllers.containsKey("issue-06") && model.activeBookControllers.get("issue-06").completelyDownloaded);
-		click(R.id.Shelf_SettingsButton);
-		// Agreeing to the download turns on the cellular setting shown in the overlay.
-		assertTrue(((CompoundButton) shelf.findViewById(R.id.Settings_CellularSwitch)).isChecked());
+		awaitDownloaded(model, "issue-06");
+		click(R.id.Shelf_SettingsButton);
+		// Agreeing to the download stores the cellular setting and turns it on in the overlay.
+		assertTrue(useCellular());
+		assertTrue(cellularSwitch().isChecked());
+	}
+
+	@Test
+	public void onMobileDataDecliningTheQuestionSavesNothing() throws Exception {
+		useNetwork(ConnectivityManager.TYPE_MOBILE);
+		startShelf();
+		ShelfModel model = ShelfModel.getSharedModel();
+		shelf.addBook("issue-06", -1);
+		frames(200);
+		AlertDialog dialog = mobileDataQuestion();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		frames(500);
+		// Declining neither saves nor starts the book, and the setting stays off.
+		assertTrue(model.savedBooks.isEmpty());
+		assertFalse(model.activeBookControllers.containsKey("issue-06"));
+		assertFalse(useCellular());
+		click(R.id.Shelf_SettingsButton);
+		assertFalse(cellularSwitch().isChecked());
+	}
+
+	@Test
+	public void onWifiAddingABookDoesNotAsk() throws Exception {
+		useNetwork(ConnectivityManager.TYPE_WIFI);
+		startShelf();
+		ShelfModel model = ShelfModel.getSharedModel();
+		shelf.addBook("issue-06", -1);
+		frames(200);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		awaitDownloaded(model, "issue-06");
+		// Downloading over Wi-Fi leaves the cellular setting as it was.
+		assertFalse(useCellular());
+	}
+
+	@Test
+	public void onMobileDataWithCellularAllowedAddingABookDoesNotAsk() throws Exception {
+		useNetwork(ConnectivityManager.TYPE_MOBILE);
+		startShelf();
+		ShelfModel model = ShelfModel.getSharedModel();
+		// Allowing mobile data in the settings first means the question is not needed.
+		click(R.id.Shelf_SettingsButton);
+		cellularSwitch().performClick();
+		click(R.id.Settings_CloseButton);
+		shelf.addBook("issue-06", -1);
+		frames(200);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		awaitDownloaded(model, "issue-06");
 	}
 }
